When the user submits a rating from the app review row in the comments list, the row always plays its collapse animation, and the review flow opens only once that animation ends. This happens even when animations are turned off system-wide, either by the user or by battery saver. People who remove motion for accessibility reasons still get it here and have to wait for it. In that situation the row should disappear at once, with the review flow and the optional callback following immediately. With animations on, everything should behave as it does today.

After a press on the rate button, the score goes to `recordReviewFromComment`, `item.reviewed` becomes true, and `AnimUtils.collapse` starts on `itemView`. Everything that follows for the user sits in `onAnimationEnd`: the call to `openAppReviewFromComments` and the invocation of `onAppReview`. The animation is therefore a gate for the rest of the flow as well as decoration. Nothing between marking the item and starting the collapse asks whether the system wants animations at all.

One might expect the platform to handle this, but it probably does not here. The listener receives an `android.view.animation.Animation`, so the collapse belongs to the older view animation framework. The system-wide switch that users reach through the accessibility or developer settings works through the animator duration scale, which `ValueAnimator` and `ObjectAnimator` honour and view animations ignore. Unless `AnimUtils.collapse` does its own check, which is worth confirming, a user with that scale at 0 still sees the full collapse and waits for it before the review flow opens.

The decision belongs in `onRateClick`, because this is where the row knows what has to happen after hiding. Changing `AnimUtils.collapse` itself would be broader: other screens probably use it, and whether its listener should fire synchronously when animation is off is a question for all of them. Passing a zero duration is not an option I can take from this call either, since it passes only the view, the target height of 0 and the listener. A branch in this holder keeps the effect limited to the review row.

For the check itself I want `ValueAnimator.areAnimatorsEnabled()`, because it reports the effective state and so also covers battery saver, which can disable animators without the user changing the stored setting. That method exists only from API 26. Below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat exactly `0f` as disabled. The default matters, because a device where the value has never been written must count as having animations on. The older branch may miss battery saver, and I accept that, since the stored setting is the part the user controls directly.

Hiding the row without an animation already has a precedent in `bind`, which gives a reviewed item a height of 0 and any other item `WRAP_CONTENT`. I move that layout parameter code into `setRowHidden`, so that `bind` and the new branch hide the row in the same way. Setting the height to 0 directly in `onRateClick` would work too, but then two places would define what a hidden row is and could drift apart. `bind` passes `item.reviewed` to the helper, so its results for both values stay as they are.

The two steps after hiding now have two callers, so they need a shared home as well. I make `openReview` a local function inside `onRateClick` rather than a member. It captures `rating`, so the value that was recorded is also the value that reaches `openAppReviewFromComments`, even if the rating bar were to change during the collapse. Their order also stays fixed: first the review flow, then `onAppReview`. The cast of `itemView.context` to `FragmentActivity` moves along with them and keeps its existing requirement.

Take a score of 3 on a device whose animator scale is 0. Today the holder records 3, sets `item.reviewed` to true and starts the collapse, and only when `onAnimationEnd` arrives does it call `openAppReviewFromComments` with 3 and then the callback. With the new branch, `areAnimationsDisabled()` returns true, the row height becomes 0, and both calls happen before the click handler returns. The same score with the scale at 1 still goes through `AnimUtils.collapse`, with the same two calls at its end. A scale of 0.5 also keeps the collapse, because it only shortens animations and does not turn them off.

The setting can change while the list is on screen, so I read it on every press instead of storing it when the holder is created. A press is rare and the read is cheap. Assigning the layout parameters requests a layout pass, so the row disappears on the next layout, not inside the click itself. That is fine, because `item.reviewed` is already true by then, and any rebind of the same item arrives at the same height of 0.

For callers nothing changes in shape. `CommentsComponent` injects this holder by its type, and the generated members injector sets `appReviewManager` on it; neither is affected, and the new functions are private or local. What a caller can notice is timing: with animations off, `onAppReview` now runs synchronously during the click. A callback that modifies the list should cope with that, because a click is not dispatched during a layout pass, but the callback passed by the adapter deserves a quick look.

Tests should pin down both paths with a mocked review manager. With animators disabled, one press should leave the layout height at 0 and produce one open call carrying the recorded rating, followed by one callback, with no animation to wait for. With animators enabled, neither the open call nor the callback may happen before the collapse ends. On an API level below 26, a missing setting should count as enabled and a value of 0 as disabled. Finally, binding a reviewed item and then an unreviewed one should give heights of 0 and `WRAP_CONTENT`, which guards the shared helper. The header comment also needs to describe the immediate path, since it currently says the review flow opens only after the animation.

@@ -2,11 +2,15 @@
  * A RecyclerView row that lets the user rate the app from the comments list. The rate button stays
  * disabled until the rating bar reports a positive score. Pressing it records the score and marks
  * the bound item reviewed. It then collapses the row, and only after the animation ends does it
- * open the review flow and call the optional callback.
+ * open the review flow and call the optional callback. While animations are turned off system-wide,
+ * the row is hidden at once instead, and the review flow and the callback follow immediately.
  */
 package ru.pelrorex.modules.comments.ui.holders
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +53,16 @@
         }
     }
 
+    private fun setRowHidden(hidden: Boolean) {
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (hidden) {
+                0
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     private fun setButtonEnabled(enabled: Boolean) {
         binding.rateButton.isClickable = enabled
         binding.rateButton.isEnabled = enabled
@@ -59,11 +73,21 @@
         appReviewManager.recordReviewFromComment(rating)
         // Makes later binds of this item give the row zero height, so it stays hidden.
         item.reviewed = true
+
+        fun openReview() {
+            // This cast requires the row's context to be a FragmentActivity.
+            appReviewManager.openAppReviewFromComments(itemView.context as FragmentActivity, rating)
+            onAppReview?.invoke()
+        }
+
+        if (areAnimationsDisabled()) {
+            setRowHidden(true)
+            openReview()
+            return
+        }
         AnimUtils.collapse(itemView, 0, object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                // This cast requires the row's context to be a FragmentActivity.
-                appReviewManager.openAppReviewFromComments(itemView.context as FragmentActivity, rating)
-                onAppReview?.invoke()
+                openReview()
             }
         })
     }
@@ -73,13 +97,24 @@
      */
     fun bind(item: CommentAppReviewItem) {
         this.item = item
-        itemView.layoutParams = itemView.layoutParams.apply {
-            height = if (item.reviewed) {
-                0
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        setRowHidden(item.reviewed)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so the collapse has to be
+     * skipped explicitly when animations are turned off.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
         }
+        // The setting may never have been written, which means animations run at normal speed.
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
     }
 
     private fun inject() {
